The file decode task only understands a bare filesystem path. Callers often hold an image location as a file:// URI (for example from a picker or a share intent) or as a File object. A URI passed in today is treated as a literal relative path, so the task fails with 10009 even though the file exists. A File has to be turned back into a string by hand first. The task should also accept a file:// URI, including percent-escaped characters, and a File. Plain paths must behave exactly as they do now.

Right now the constructor stores the string it receives in `path` and builds `file` from it with `new File(path)`. Everything else reads one of those two fields. `isAvailable` checks `path` for emptiness and `file` for existence. `getImageInfo`, `getBounds`, `decodeBitmap` and `getRotation` all hand `path` to path-based APIs. `getBytes` uses `path` as the key into the shared bytes cache and `file` for the disk read. The whole task assumes its input is already a plain filesystem path. It never looks at the shape of the string.

That assumption fails for a file:// URI. Take "file:///sdcard/DCIM/a%20b.jpg". `TextUtils.isEmpty` passes it. `new File(...)` treats it as a relative path that begins with "file:", and no such file exists on disk, so `isAvailable` sets 10009 and returns false. The image really sits at "/sdcard/DCIM/a b.jpg" and is never decoded. Callers holding URIs must strip the scheme and undo the percent escapes themselves, and it is easy to forget the second step.

The second gap is smaller. A caller that already has a `File` must call `getPath()` and pass the string, and the constructor then builds a fresh `File` from it. That works, but the task's own data is a path plus a File, so taking a File directly is the natural second entry point.

I want to solve both at the one place where input enters the task, the constructor. If `path` always holds a plain path after construction, every method below keeps working with no change to its logic. I could instead convert inside each method. That would spread the same check across six methods. It would also leave `path` and `file` disagreeing, and the cache key would depend on how the caller spelled the location. Normalising once keeps the two fields consistent. It also means the same file named by a URI and by a plain path shares one entry in the bytes cache. I will say that in the comment above the cache lookup.

For the conversion I will use `android.net.Uri`, which is platform code and needs one new import. `Uri.parse(s).getPath()` returns the decoded path: "file:///sdcard/DCIM/a%20b.jpg" gives "/sdcard/DCIM/a b.jpg". The same holds for "file://localhost/sdcard/x.jpg", where the authority is dropped and the path "/sdcard/x.jpg" remains. Writing my own prefix stripping would miss the percent decoding, which is exactly the part callers tend to get wrong.

Which strings get converted matters more than how. I only convert strings that start with "file:/", compared without regard to case, through a private helper and a private constant. I deliberately do not match a bare "file:" prefix. An opaque form like "file:x.jpg" has no path for `Uri` to return. Converting it would turn today's 10009 into a 10004 for no benefit. Requiring the slash limits the change to hierarchical file URIs. Any string that does not start that way is returned untouched. That includes every absolute path, so no plain path is ever run through URI parsing. A plain path that happens to contain '%', '#' or '?' therefore keeps its exact bytes.

A file URI that names no path, such as "file://" alone, gives an empty path or null from `getPath()`. I map both to the empty string. `isAvailable` then reports 10004, the code it already uses for an empty path. That is more honest than 10009 for a location that names no file. I will note this in a short comment above the emptiness check and in the class header comment.

The File constructor stores the given File and sets `path` to `file.getPath()`. I use `getPath()` rather than `getAbsolutePath()` so the result matches what the String constructor would produce for that same string: `new File(file.getPath())` equals the original. A null File gives a null path, and `isAvailable` again reports 10004, matching the null-path case described in the existing comment. Both constructors set `sourceType` to 0, the file source marker.

One compatibility point needs care. With two single-argument constructors, a literal `new FileDecodeTask(null)` becomes ambiguous and no longer compiles. The known caller passes a `String` variable, `new FileDecodeTask(filePath)`. That still resolves to the String constructor and, for a plain path, gets exactly what it gets today. Inside the String constructor I also have to read `this.path` when building the File, because the parameter shadows the field. The old line tested the parameter, which was fine only while the two were identical.

The public `path` field changes meaning only for URI inputs. It now holds the decoded plain path instead of the URI text. Any code reading the field probably expects a path, since every method here treats it as one, so this should be an improvement rather than a break. I will update the field's javadoc to say it is always a plain path, and rewrite the header comment so it no longer says the task is built only from a path.

Known limits: a URI built carelessly from a path that contains an unescaped '#' or '?' loses everything after that character, because `Uri` reads it as a fragment or query. That follows the URI rules, and the helper's comment will say that query and fragment are dropped. Other schemes such as content:// are not matched and behave as before. They fail with 10009, which is right, since this task only reads local files.

Tests should pin down the following. "file:///sdcard/DCIM/a%20b.jpg" yields `path` equal to "/sdcard/DCIM/a b.jpg" and a `file` with that path. "FILE:///x.jpg" is converted the same way. "/sdcard/a%20b.jpg" stays byte for byte. "file:x.jpg" stays unchanged and still fails with 10009. "file://" yields an empty path and 10004. A null String and a null File both give 10004. A File argument gives `path` equal to its `getPath()`. Finally, a URI and the matching plain path for the same existing file both pass `isAvailable` and return the same cached bytes from `getBytes`.

@@ -1,15 +1,17 @@
 /*
- * Decodes an image stored in a file, built from a path from which a File is also derived.
- * isAvailable first checks the path (10004 if empty) and then that it names an existing regular
- * file (10009). Decoding, bounds and type detection go through the path. Raw bytes are served from
- * a shared in-memory cache keyed by path, which is filled from disk on a miss. Rotation comes from
- * the file's Exif orientation read through ExifInterface.
+ * Decodes an image stored in a file, built from a plain path, a file:// URI or a File. A URI is
+ * reduced to the plain path it names and a File gives its own path, so path and File always agree.
+ * isAvailable first checks the path (10004 if empty, which includes a URI naming no path) and then
+ * that it names an existing regular file (10009). Decoding, bounds and type detection go through
+ * the path. Raw bytes are served from a shared in-memory cache keyed by path, which is filled from
+ * disk on a miss. Rotation comes from the file's Exif orientation read through ExifInterface.
  */
 package com.dianping.imagemanager.image.loader.decode.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dianping.imagemanager.image.cache.memory.MemoryBytesCache;
@@ -25,7 +27,12 @@
  */
 public final class FileDecodeTask extends DecodeTask {
     /**
-     * 文件的路径
+     * file URI 的前缀，以此开头（不区分大小写）的输入会被转换为普通路径
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
+    /**
+     * 文件的路径，总是普通的文件系统路径；传入的 file URI 已被转换，百分号转义已被解码
      */
     public String path;
     /**
@@ -33,17 +40,34 @@
      */
     public File file;
 
+    /**
+     * @param path 文件路径，也可以是 file:// 形式的 URI
+     */
     public FileDecodeTask(String path) {
-        this.path = path;
+        // A file:// URI is reduced to the path it names, so every method below sees a plain path.
+        this.path = toFilePath(path);
         // A null path leaves file null, but isAvailable already stops such a task as an empty path
         // with 10004.
-        file = path != null ? new File(path) : null;
+        file = this.path != null ? new File(this.path) : null;
+        // Source type 0 marks a file source; ByteArrayDecodeTask uses 1.
+        sourceType = 0;
+    }
+
+    /**
+     * @param file 图片文件
+     */
+    public FileDecodeTask(File file) {
+        this.file = file;
+        // getPath keeps the File's own spelling, so new File(path) would give an equal File; a null
+        // file gives a null path, which isAvailable reports as 10004 just like a null path string.
+        path = file != null ? file.getPath() : null;
         // Source type 0 marks a file source; ByteArrayDecodeTask uses 1.
         sourceType = 0;
     }
 
     @Override
     public final boolean isAvailable() {
+        // An empty path also covers a file:// URI that names no path at all.
         if (TextUtils.isEmpty(path)) {
             errorCode = 10004;
             return false;
@@ -65,7 +89,8 @@
     @Override
     public final byte[] getBytes(boolean isKeepData) {
         // Bytes are shared through the cache keyed by path, so a repeated request for the same
-        // path skips the disk read; isKeepData is not consulted.
+        // path skips the disk read; isKeepData is not consulted. The key is the plain path, so a
+        // file named once by a file:// URI and once by its path shares one entry.
         byte[] result = MemoryBytesCache.InstanceHolder.INSTANCE.get(path);
         if (result == null) {
             result = FileUtils2.readAllBytes(file);
@@ -115,4 +140,17 @@
         }
         return rotation;
     }
+
+    /**
+     * 把 file:// 形式的 URI 转换为普通路径，其他输入（包括 null）原样返回
+     */
+    private static String toFilePath(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return path;
+        }
+        // getPath decodes percent escapes such as %20 and drops any authority, query or fragment;
+        // a URI naming no path gives an empty string, which isAvailable reports as 10004.
+        String decoded = Uri.parse(path).getPath();
+        return decoded != null ? decoded : "";
+    }
 }
